The booking tests stop too early. The seat test never checks that the seat was free beforehand, and no test checks that cancelling gives the seat back. The double-booking test ignores what the refusal leaves behind. The streamed-class test never cancels, and the My reservations test trusts the cancel answer without looking at the timetable again. A cancellation or refusal that reports the right result but leaves the wrong state would pass unnoticed. Please have these tests confirm the resulting state, including that a released seat can be booked again, without weakening any existing check.

The booking tests mostly follow one sequence: pick a schedule from the timetable, call reserveActivity, wait on bookingResult, then assert something about the answer. The answer is covered well, but the state left behind is covered unevenly. Only timetableBookThenCancel follows a class all the way, from bookingState 1 to 3 and back to 1. The other tests that book stop earlier, and that gap is what I want to close.

The seat test is the clearest case. It reserves seat 2 and then looks for seat 2 with state 2 in the places listing, but it never reads that listing before booking. Suppose the listing already contains "seat":2,"state":2 at the start and the booking still answers with result true. The present test passes, although the listing says nothing about this booking. With a check beforehand, the same input fails at once, because the seat is expected not to be in state 2 yet.

Nothing checks the way back either. A cancel that returns the class to bookingState 1 but leaves the seat in state 2 would go unnoticed, because the only test that cancels through the timetable picks a class without numbered seats. For a member that would be a seat nobody can take. I want a separate test that books seat 2, cancels, expects the listing to stop showing state 2 for it, and then books the same seat again.

The rebooking is more than decoration. The listing and the rule that accepts a reservation could disagree, so a seat could look free and still be refused. Booking it a second time and finding state 2 again covers both. I pass the reloaded schedule to that second booking, not the copy picked at the start, because the old copy describes the class before it was booked and cancelled.

In bookingTheSameClassTwiceIsRefused, the second call must give result false and code 7002. That is right as far as it goes, but a refusal must also leave the first reservation alone. If the refused attempt dropped the member's booking, the present test would still pass on false and 7002. After the change the reloaded schedule must still have bookingState 3, so a value of 1 there fails the test.

I also cancel once at the end of that test. If the refused attempt had quietly recorded a second reservation, a single cancel would probably leave the class booked, and the expected bookingState of 1 would not arrive. One cancel bringing the class back to 1 is a cheap way to show that only one booking existed.

The streamed class has the same one-way shape. The test sees 400 and "Access is not open yet" once the class is booked, and then it ends. Since access depends on having a booking, giving up the booking should bring back code 7033. I validate a reloaded schedule at that point, so the outcome does not depend on whether validateAccess looks at the schedule object it is given or asks the server.

The My reservations test waits for bookingResultLiveData to hold a result of true and stops there. Take a cancel that answers true while the class stays at bookingState 3. Today the test passes. With the timetable read again, it expects 1, finds 3 and fails. I also assert the 3 before cancelling, since otherwise a class that never became booked on the server would satisfy the final check without any cancel happening.

These additions need the same few steps in several tests, and the steps are already written out repeatedly with small differences. Some tests null bookingResult before booking and others do not. Some wait for any answer, while others wait for a result of true. A small book function that clears the value, reserves, waits for a non-null answer and returns it gives every caller the same footing. The seat parameter defaults to null, which is what the tests for classes without numbered seats pass today.

Clearing first matters once a test books more than once. If bookingResult still held a successful answer, the wait for a non-null value would be satisfied immediately and the earlier success would be read as the new outcome. The double-booking test already clears the value before its second attempt for this reason. Returning the BookingResult also lets that test hold the refusal in a local value, so both its result and its code come from the same object.

Waiting for a result of true is not quite the same as waiting for any answer and then asserting it is true. The former keeps polling past a false answer, while the latter fails on it. I prefer the latter, because a first booking that is refused should fail the test straight away. It is a little stricter than before in the double-booking, streamed and My reservations tests, and none of them has a reason to accept a refusal followed by a success.

For cancelling I keep the sequence from timetableBookThenCancel exactly as it is: finished is set to false, then cancelBookingCoroutine2 runs on a reloaded schedule, then the timetable is polled until bookingState is 1 and checked with assertEquals. I split the polling and the check from the cancel itself, because My reservations cancels through its own view model but must end in the same state. The settle result is still ignored on purpose, so a failure reports the actual bookingState instead of a bare false.

I considered putting the seat release into seatOfANumberedClass instead of a new test. That would mix two questions, whether a seat can be reserved and whether it comes back, and a failure in the first would hide the second. The listing check moves into a function that takes the schedule id and the seat number, because it is now needed five times with the same path and the same text. It still looks for state 2 directly after the seat number, so what counts as taken does not change.

One assumption still has to be checked when the tests run: cancelling a numbered or a streamed class should follow the same path as cancelling an ordinary one and return it to bookingState 1. The existing test shows this only for a class without numbered seats. If the other kinds behave differently, that is exactly the difference these tests should bring out. The cost is extra timetable reloads, which I accept because a stale Schedule cannot show what the server now holds.

@@ -138,44 +138,78 @@
      */
     private fun fresh(id: Int) = timetable().first { it.id == id }
 
+    /**
+     * Books a class, or one seat of it, and returns the answer. Nulling first keeps an earlier
+     * booking's result from being taken for this one's.
+     */
+    private fun book(schedule: Schedule, seat: Int? = null): BookingResult {
+        vm.bookingResult.value = null
+        vm.reserveActivity(schedule, seat)
+        assertTrue(settle { vm.bookingResult.value != null })
+        return vm.bookingResult.value!!
+    }
+
+    /** Cancels through the timetable's view model and checks that the class is free again. */
+    private fun cancel(id: Int) {
+        vm.finished = false
+        runBlocking { vm.cancelBookingCoroutine2(fresh(id)) }
+        assertFreed(id)
+    }
+
+    /** The reloaded timetable must offer the class again, whichever view model cancelled it. */
+    private fun assertFreed(id: Int) {
+        // The settle result is ignored; the assertEquals that follows is the check.
+        settle { fresh(id).bookingState == 1 }
+        assertEquals(1, fresh(id).bookingState)
+    }
+
+    /** Whether the server's places listing shows the seat with state 2, as it does once booked. */
+    private fun seatTaken(id: Int, seat: Int) =
+        http("GET", "booking/schedules/$id/places").contains("\"seat\":$seat,\"state\":2")
+
     @Test fun timetableBookThenCancel() {
         val free = timetable().first { it.bookingState == 1 && !it.bookingInfo.isNumberedSeat }
-        vm.bookingResult.value = null
-        vm.reserveActivity(free, null)
-        assertTrue(settle { vm.bookingResult.value != null })
-        assertTrue(vm.bookingResult.value!!.result)
+        assertTrue(book(free).result)
         // After booking, the reloaded schedule's bookingState is 3. The cancel below returns it to
         // 1.
         assertEquals(3, fresh(free.id).bookingState)
-        vm.finished = false
-        runBlocking { vm.cancelBookingCoroutine2(fresh(free.id)) }
-        // The settle result is ignored; the assertEquals that follows is the check.
-        settle { fresh(free.id).bookingState == 1 }
-        assertEquals(1, fresh(free.id).bookingState)
+        cancel(free.id)
     }
 
     @Test fun seatOfANumberedClass() {
         val seated = timetable().first { it.bookingState == 1 && it.bookingInfo.isNumberedSeat }
-        vm.bookingResult.value = null
+        // Without this, the check after booking would also pass for a seat that was never free.
+        assertFalse(seatTaken(seated.id, 2))
         // Reserves seat 2. The places listing must then show seat 2 with state 2.
-        vm.reserveActivity(seated, 2)
-        assertTrue(settle { vm.bookingResult.value != null })
-        assertTrue(vm.bookingResult.value!!.result)
-        assertTrue(http("GET", "booking/schedules/${seated.id}/places").contains("\"seat\":2,\"state\":2"))
+        assertTrue(book(seated, 2).result)
+        assertTrue(seatTaken(seated.id, 2))
+    }
+
+    /** Cancelling a numbered class gives back the seat as well as the class. */
+    @Test fun cancelReleasesTheSeat() {
+        val seated = timetable().first { it.bookingState == 1 && it.bookingInfo.isNumberedSeat }
+        assertTrue(book(seated, 2).result)
+        assertTrue(seatTaken(seated.id, 2))
+        cancel(seated.id)
+        assertFalse(seatTaken(seated.id, 2))
+        // The listing alone does not prove the seat is on offer, so it is booked once more.
+        assertTrue(book(fresh(seated.id), 2).result)
+        assertTrue(seatTaken(seated.id, 2))
     }
 
     @Test fun bookingTheSameClassTwiceIsRefused() {
         val free = timetable().first { it.bookingState == 1 && !it.bookingInfo.isNumberedSeat }
-        vm.reserveActivity(free, null)
-        assertTrue(settle { vm.bookingResult.value?.result == true })
-        vm.bookingResult.value = null
+        assertTrue(book(free).result)
         // A second booking of the same schedule must come back with result false and the hub's
         // error code 7002.
-        vm.reserveActivity(free, null)
-        assertTrue(settle { vm.bookingResult.value != null })
-        assertFalse(vm.bookingResult.value!!.result)
+        val refusal = book(free)
+        assertFalse(refusal.result)
         // The hub's error event, handed over on the main thread
-        assertEquals(7002, vm.bookingResult.value!!.bookingException?.code)
+        assertEquals(7002, refusal.bookingException?.code)
+        // The refusal leaves the first booking standing, and a single cancel is enough to free the
+        // class.
+        assertEquals(3, fresh(free.id).bookingState)
+        cancel(free.id)
     }
 
     @Test fun bookingWhileTheHubIsNotConnectedFails() {
@@ -217,12 +251,15 @@
         // the server's message.
         runBlocking { vm.validateAccess(stream) }
         assertEquals(7033, vm.accessInfo.value!!.code)
-        vm.reserveActivity(stream, null)
-        assertTrue(settle { vm.bookingResult.value?.result == true })
+        assertTrue(book(stream).result)
         // Booked, but tomorrow's class is not open for access yet: the server's message is shown
         runBlocking { vm.validateAccess(stream) }
         assertEquals(400, vm.accessInfo.value!!.code)
         assertEquals("Access is not open yet", vm.accessInfo.value!!.errorMessage)
+        // Without the booking, access is refused with the same code as at the start.
+        cancel(stream.id)
+        runBlocking { vm.validateAccess(fresh(stream.id)) }
+        assertEquals(7033, vm.accessInfo.value!!.code)
     }
 
     /**
@@ -292,13 +329,15 @@
     /** My reservations takes the hub after the timetable; its cancel comes back through the live connection. */
     @Test fun cancelInMyReservationsComesBack() {
         val free = timetable().first { it.bookingState == 1 && !it.bookingInfo.isNumberedSeat }
-        vm.reserveActivity(free, null)
-        assertTrue(settle { vm.bookingResult.value?.result == true })
+        assertTrue(book(free).result)
+        assertEquals(3, fresh(free.id).bookingState)
         // A second view model from the same container. Its cancel result arrives through the hub
         // connection the timetable opened.
         val mine: MyReservationsViewModel = GlobalContext.get().get()
         mine.cancelBooking(free)
         assertTrue(settle { mine.bookingResultLiveData.value?.result == true })
+        // The answer alone does not show that the class was given back; the timetable does.
+        assertFreed(free.id)
     }
 
     /** Buying credits (7033) leads from the timetable to the payments page. */
